Once the user marks rows on the received-files screen, the screen has to map the shared boolean array back onto the file list by itself. The adapter should hand over the marked files directly, in list order, so this mapping is not repeated elsewhere.

The adapter keeps a `selectId` array that is indexed by row position. It reads from that array only when drawing a row: `convert` looks up `selectId[getItemPosition(item)]` to choose between the selected and unselected icon. The screen owns the array and swaps it in through `setSelectId`. Nothing in the adapter turns those marks back into `FileInfo.File` objects. So any action on the chosen files, such as deleting or sending them, means the screen walks both the array and the data list again. The adapter already holds both, so it is the natural place to pair them up.

I plan a read-only accessor that returns the marked files. It is built from `getData()`, which `BaseQuickAdapter` provides, together with the current `selectId`. I considered returning the marked indices, but every caller would then have to resolve them against the data list anyway. Returning the items is the more useful result. The accessor does not depend on `isSelection`. The screen may leave selection mode before it acts on the chosen files, and the marks are still meaningful at that point. The constructor, `setSelection` and `setSelectId` stay exactly as they are, so the current call sites keep compiling and behaving the same way.

The edge cases concern the array. It may be null if the caller passed null, and then the result is an empty list. It may also be shorter or longer than the data. The loop runs only up to the smaller of the two lengths, and any position past the end of the array counts as unmarked. The method always returns a fresh `ArrayList`, so callers can change it without affecting the adapter. This needs a new `java.util.ArrayList` import.

Two examples. With data [a, b, c] and `selectId` = [true, false, true], the screen today has no way to ask the adapter for the marks; the new method returns [a, c]. With the same three items and an array [false, true] of length 2, the method returns [b] and does not throw. Tests should pin down both cases, plus a null array giving an empty list and the order of the result following list order.

@@ -17,6 +17,7 @@
 import com.galvito.postoperative.model.FileInfo;
 import com.galvito.postoperative.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<FileInfo.File,BaseViewHolder> {
@@ -68,4 +69,23 @@
         this.selectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the files whose mark is set in the shared array, in list order. Positions beyond the
+     * end of the array count as unmarked.
+     */
+    public List<FileInfo.File> getSelectedFiles(){
+        List<FileInfo.File> selected = new ArrayList<>();
+        if (selectId == null){
+            return selected;
+        }
+        List<FileInfo.File> data = getData();
+        int count = Math.min(selectId.length, data.size());
+        for (int i = 0; i < count; i++) {
+            if (selectId[i]) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
 }
